The inspection menu keeps its rows and its click handling in two separate places. The list of row labels and icons is built in one spot, and a switch further down maps the positions 0 and 1 to the screens they open. A comment already warns that reordering or adding a row means editing the switch as well, so the two can easily drift apart and a row would open the wrong screen. Each row should be declared once, together with the screen it opens. The menu should look and behave exactly as it does today.

Today onCreate fills an ArrayList of SigiloMenuItem with two rows, "Inspection" and "Vehicle Inspection". Each has its own icon. The click listener then switches on the clicked position: 0 builds an intent for InspectionEventActivity, 1 builds one for ActivityVehicleInspection, and any other position returns without starting anything. After that the employee extra is copied when present, and the intent is started with EVENTS_EDITED_RESPONSE_CODE. The only link between a row and its target is the number in a case label, and that number has to match the order of the add calls above it.

That coupling is the weakness, and the code admits it. The comment above the list says row order matters because the switch maps positions 0 and 1, and that adding or reordering rows means changing the switch too. Suppose someone swaps the two add calls, or inserts a new row at the top. The labels then shift while the case numbers stay put, so tapping "Inspection" would open the vehicle inspection form. Nothing would fail to compile. The duplication is the list of destinations, held once as labels and again as case numbers.

I want each row declared in one statement that names its label, its icon and the activity class it opens. SigiloMenuItem comes from the ui package and takes just a label and a Drawable. I do not want to change that shared class for one menu. So I keep a second list, an ArrayList of Class<?>, beside the item list. A small private method adds to both lists in the same call. Because the only way to add a row appends to both lists together, position n in the item list and position n in the target list always describe the same row. The click handler then looks up the target by position instead of switching on it.

I could drop the switch and keep the comment, or build a Map from label to class. Either is possible, but neither is better. A map keyed on label would need the clicked item read back from the adapter. It would also tie behaviour to display text, and that text could be renamed. Index-aligned lists match the ListView's own positional model and keep the change local. Putting the class inside a subclass of SigiloMenuItem is also possible. But MenuListViewAdapter probably expects plain SigiloMenuItem instances, and I would rather not depend on how it treats subclasses.

The target list is read inside the anonymous OnItemClickListener, so I declare it final. This project uses the support library and may still compile at a language level where effectively-final captures are not allowed. The helper takes a Drawable parameter, so android.graphics.drawable.Drawable needs an import. That is part of the platform the file already builds on. The icons are still obtained through getResources().getDrawable with the same resource ids, so the rendered rows are identical.

The default branch of the switch returned for any position other than 0 and 1. I keep that behaviour as an explicit bounds check: a position below zero, or at or beyond the size of the target list, returns without building an intent. For the two real rows the result is the same. Position 0 still yields an intent for InspectionEventActivity and position 1 one for ActivityVehicleInspection. If a position of 2 ever arrived, say from a header or footer view added later, the old switch fell to default and returned. The new check sees that 2 is not below the size of 2 and also returns. Nothing is started in either version.

Everything after the intent is built stays as it is. The employee extra is copied only when it is non-null, and the same request code goes to startActivityForResult. So onActivityResult and its forwarding of EVENTS_EDITED_RESULT_CODE are untouched. The file header still describes a two-row menu that starts each choice for a result, which remains accurate. The comment saying both choices share a request code also still holds. The comment about row order is the one that becomes false, so it is replaced by a short note on why each row is added together with its screen.

Callers are not affected. JobSelectionMenu probably still starts this class by its name, and the test obtains a MenuInspection from the job flow in the same way. No public name, extra key, request code or result code changes. A test should pin down the mapping itself. Clicking the row at position 0 must start InspectionEventActivity and clicking position 1 must start ActivityVehicleInspection, each carrying the employee extra when the menu received one and no such key when it did not. If the existing job test already clicks through both rows, it covers this. If not, a check on the next started activity for each position would guard against the drift this refactor is meant to prevent.

Adding a third screen later becomes a single call with a label, an icon and a class. There is no case number to keep in step. The risk the old comment warned about is handled by the structure of the code rather than by the reader's care.

@@ -7,6 +7,7 @@
 package com.synorel.sigilo.jobSelection;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -38,28 +39,24 @@
         setSupportActionBar(myToolbar);
 
         ArrayList<SigiloMenuItem> itemList = new ArrayList<>();
-        // Row order matters because the switch below maps positions 0 and 1 to these entries.
-        // Adding or reordering rows means changing the switch too.
-        itemList.add(new SigiloMenuItem("Inspection", getResources().getDrawable(android.R.drawable.ic_menu_search)));
-        itemList.add(new SigiloMenuItem("Vehicle Inspection", getResources().getDrawable(R.drawable.vehicleinspection)));
+        final ArrayList<Class<?>> targets = new ArrayList<>();
+        // Each row is added together with the screen it opens, so the row at a position always
+        // starts the activity registered with it, whatever the order of these calls.
+        addRow(itemList, targets, "Inspection",
+                getResources().getDrawable(android.R.drawable.ic_menu_search), InspectionEventActivity.class);
+        addRow(itemList, targets, "Vehicle Inspection",
+                getResources().getDrawable(R.drawable.vehicleinspection), ActivityVehicleInspection.class);
 
         ListView itemsMenuListView = (ListView) findViewById(R.id.listViewMenu);
         itemsMenuListView.setAdapter(new MenuListViewAdapter(getLayoutInflater(), this, R.layout.activity_listview_menu_cell, itemList));
 
         itemsMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent intent;
-                switch (position) {
-                    case 0:
-                        intent = new Intent(MenuInspection.this, InspectionEventActivity.class);
-                        break;
-                    case 1:
-                        intent = new Intent(MenuInspection.this, ActivityVehicleInspection.class);
-                        break;
-                    // Any other position starts nothing.
-                    default:
-                        return;
+                // A position without a registered row starts nothing.
+                if (position < 0 || position >= targets.size()) {
+                    return;
                 }
+                Intent intent = new Intent(MenuInspection.this, targets.get(position));
                 // The extra is copied only when present, so the child then receives no key at all
                 // rather than a key holding null.
                 String employeeId = getIntent().getStringExtra(JobSelectionMenu.EXTRA_EMPLOYEE_UUID);
@@ -73,6 +70,16 @@
         });
     }
 
+    /**
+     * Adds one menu row and the activity it opens at the same position of both lists, so a row
+     * and its target cannot drift apart.
+     */
+    private void addRow(ArrayList<SigiloMenuItem> items, ArrayList<Class<?>> targets, String label,
+            Drawable icon, Class<?> target) {
+        items.add(new SigiloMenuItem(label, icon));
+        targets.add(target);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // events were saved: JobSelectionMenu gets 201 when this menu closes
